Late callbacks from an earlier rewarded ad can wipe out a newer one for the same placement. The listener drops the placement's entry from the adapter's `rewardedAds` on cache error, show error and dismissal, whichever ad is stored there now. A common case: the app preloads the next rewarded ad while the current one is on screen. When the old ad closes, the fresh ad's entry goes with it, and `showAd` reports the placement as not loaded even though an ad is cached. Only the ad that raised the callback should lose its entry. A newer ad must stay available.

The listener is built per placement and holds the adapter as `owner`. The adapter creates it together with the ad it loads, passing itself and the placement. Three callbacks end by calling `owner.rewardedAds.remove(placement)`: the error branch of `onAdLoaded`, the error branch of `onAdShown`, and `onAdDismiss`. The key is only the placement string. Nothing checks which ad the callback belongs to, so the call removes whatever is stored under that string at the moment.

That is fine while one ad per placement lives at a time. It breaks once a second `loadAd` runs for the same placement before the first ad's last callback arrives. The adapter probably puts a new ad, with a new listener, under the same key. The old listener is still registered with the old ad and keeps its own reference to the same `owner` and the same placement string. When the old ad reports dismissal or a late error, it removes the new entry.

Take placement "rv_main". Ad A is loaded and shown. The app reacts to the reward or the open callback by calling `loadAd` for "rv_main" again, which is a normal preload pattern. Ad B now sits under "rv_main" and starts caching. The user then closes A, and A's `onAdDismiss` runs `remove("rv_main")`, which throws B away. B's cache may finish successfully afterwards. The success branch of `onAdLoaded` only reports to the download helper and never puts anything back into the map. So the placement stays empty, and the next `showAd` says it is not loaded while a cached ad exists. The cache-error path has the same race: a slow failure from A arriving after B was stored drops B.

The fix is to make removal conditional on identity. Each Chartboost event carries the ad that raised it. The file already reads `showEvent.getAd()` and `rewardEvent.getAd()`, and `CacheEvent` and `DismissEvent` offer the same accessor. The map entry is probably the `Rewarded` object itself, since the cache-error comment speaks of `showAd` "calling show on it". So comparing `owner.rewardedAds.get(placement)` with the event's ad by reference tells whether this callback still owns the entry. If the two are the same object, remove it as today. If the entry is some other object, a newer load replaced it and it must stay. That assumption about what the adapter stores still has to be checked when the change goes in. If the adapter stored a wrapper instead, the comparison would never match and nothing would ever be removed.

I put this in one private helper, `removeIfCurrent`, taking the event's ad and a short tag for the log line, and call it from the three places that remove today. I take the ad as `Object` and compare it to the map value as `Object`. That way the helper compiles whatever the declared value type of `rewardedAds` is, and reference equality is exactly the meaning I want. I avoid `Map.remove(key, value)`. It would do the same in one call, but it depends on the map type and the platform level in ways I would rather not rely on here.

Another route would be for the listener to remember its own ad from construction, or for the adapter to keep listeners in the map and compare those. Both need changes in the adapter, and the constructor signature is used as is from there, so I keep it. The event already hands over the ad, so the listener can decide on its own without new state.

If the event's ad is null, the helper falls back to the old unconditional removal. That keeps current behaviour in a case where nothing can be compared. If the map has no entry for the placement at all, `get` returns null, which differs from a non-null ad. The helper then skips the removal, which is harmless because there was nothing to remove anyway. When a newer ad is kept, the helper logs it under the existing tag through `StringAppender`, as the other log lines do. A stale dismissal then leaves a trace instead of silently doing nothing.

The reporting itself stays as it is. `onAdClosed`, `onAdShowFailed` and the download helper's result with status 1 are still sent for the callback that fired, with the same strings. Only the map pruning becomes selective. Suppressing reports for stale ads would be a different question: the mediation layer may well want to know that the previous impression closed.

With the new lines, the "rv_main" example goes like this. A's dismissal calls `removeIfCurrent(A, "onAdDismiss")`. The helper finds B under the key, sees that B is not A, logs that a newer ad is kept, and returns. B stays, its later successful cache is usable, and `showAd` shows it. In the plain case with no reload, the dismissal of A finds A under the key and removes it. `showAd` then reports "not loaded" until the next `loadAd`, exactly as now.

For the error paths: if A fails to cache while it is still the stored entry, it is removed as before. The next `showAd` reports it missing instead of calling show on a failed ad. If A's cache error arrives after B replaced it, B survives. A show failure behaves the same way, because the comment there ties it to the cache-error handling and it now uses the same helper.

The class header and the javadoc on `owner` both describe the pruning. I extend them so they say removal only happens while the entry still holds the ad behind the callback. The comments at the three call sites get the same note, so none of them claims an unconditional removal any more.

A test should pin down a few cases with a fake adapter map and fake events carrying distinct ad objects. A dismissal, show error or cache error whose ad matches the stored entry removes it. The same callbacks with a different stored ad leave the map untouched. A null ad still removes, and an empty map stays empty. It should also check that the listener calls (`onAdClosed`, `onAdShowFailed`, `onDownloadAdsResult`) fire in every one of these cases, because the reporting is meant to stay the same.

@@ -4,7 +4,9 @@
  * at construction. Cache results go to the download helper as type 1 with status 0 or 1; click,
  * open, show failure, reward and close go to the ad listener. On a cache error, a show error or a
  * dismissal it removes its placement from the owning adapter's rewardedAds, so
- * ChartboostAdapter.showAd then reports the placement as not loaded until loadAd runs again.
+ * ChartboostAdapter.showAd then reports the placement as not loaded until loadAd runs again. The
+ * entry is only removed while it still holds the ad that raised the callback; if a later loadAd
+ * has already put a newer ad under the same placement, that newer ad stays.
  */
 package ad.mediation;
 
@@ -30,7 +32,7 @@
     private static final String TAG = "ChartboostApi";
 
     /**
-     * Adapter whose rewardedAds map this listener prunes.
+     * Adapter whose rewardedAds map this listener prunes, and only of the entry for its own ad.
      */
     public final ChartboostAdapter owner;
     public final String placement;
@@ -53,9 +55,9 @@
         SdkManager.getInstance().listener.onAdClosed(
                 "chartboost", placement);
 
-        // After close the entry is gone, so this placement cannot be shown again without a new
-        // loadAd.
-        owner.rewardedAds.remove(placement);
+        // After close the entry for this ad is gone, so this placement cannot be shown again
+        // without a new loadAd. A replacement loaded while this ad was on screen is kept.
+        removeIfCurrent(dismissEvent.getAd(), "onAdDismiss");
     }
 
     @Override
@@ -71,8 +73,9 @@
                             SdkLauncher.instance.activity.getString(R.string.eyu_load_fail));
 
             // With the failed ad removed, the next showAd for this placement reports it as missing
-            // instead of calling show on it.
-            owner.rewardedAds.remove(placement);
+            // instead of calling show on it. A late error from an ad that a newer loadAd already
+            // replaced leaves the newer ad in place.
+            removeIfCurrent(cacheEvent.getAd(), "onAdLoaded");
         } else {
             Log.d(TAG, "onAdLoaded: 激励视频加载完成");
             SdkManager.getInstance().downLoadHelper
@@ -109,7 +112,7 @@
         if (showError != null) {
             SdkManager.getInstance().listener.onAdShowFailed("chartboost", placement, 1,
                     SdkLauncher.instance.activity.getString(R.string.eyu_show_fail));
-            owner.rewardedAds.remove(placement);
+            removeIfCurrent(showEvent.getAd(), "onAdShown");
         }
     }
 
@@ -123,4 +126,21 @@
                 "chartboost", placement, true);
     }
 
+    /**
+     * Removes this placement from the owner's rewardedAds only while the entry there is still the
+     * ad that raised the callback. A newer loadAd for the same placement stores a fresh ad under
+     * the same key, and a late callback from the old ad must not drop it. Without an ad to compare
+     * against, the entry is removed as before.
+     */
+    private void removeIfCurrent(Object ad, String callback) {
+        Object current = owner.rewardedAds.get(placement);
+        if (ad != null && current != ad) {
+            Log.d(TAG, StringAppender.newBuilder(callback)
+                    .append(": placement already holds a newer ad, keeping it: ")
+                    .append(placement).toString());
+            return;
+        }
+        owner.rewardedAds.remove(placement);
+    }
+
 }
